The HTTP timeout setup, case 5, always applies the same limits: 60 seconds for the whole request, 20 seconds to connect and 60 seconds of socket silence. The request and socket limits also come from one shared value, so a client for long transfers cannot get more total time without also waiting longer on a stalled connection. Let the code that sets up a client choose each of the three limits independently, from Kotlin or Java, with today's values for any it leaves out. A zero or negative choice should be refused immediately. Existing callers must get exactly what they get now.

Case 5 receives an `HttpTimeoutConfig` and writes three limits into it. The request limit and the socket limit are both taken from the local `timeoutMs`, which is 60000L, and the connect limit is the literal 20000L. The class takes nothing but `caseId`, so whoever creates the function has no way to influence any of these numbers. A client that needs other limits has to do without case 5 and write its own configuration block.

The shared value is the more awkward part. As the comment in the branch says, the request timeout bounds a whole call, while the socket timeout bounds the idle gap between data packets. Those answer different questions: how long a transfer may take in total, and how long silence is tolerated. Tying them together means that a more patient total also makes the client slower to notice a dead connection.

Take an upload that needs 90 seconds and sends data steadily. Under the present lines `requestTimeoutMillis` is 60000, so the call is cut off after 60 seconds although nothing is wrong with the connection. If I only raised `timeoutMs` to 300000L, the upload would fit, but `socketTimeoutMillis` would become 300000 as well, and a peer that goes silent could hold the call for up to five minutes. With separate limits, a request limit of 300000L leaves connect at 20000 and socket at 60000, so the upload has room and a stalled connection is still dropped after a minute of silence.

I want the limits to travel with the function object, because `invoke` accepts only one argument and that argument is the Ktor config. The instance therefore gets three private `Long` properties next to `caseId`, and case 5 reads them in place of its literals. They are `val`s, so an instance stays immutable and can still be shared, but the header comment says that `caseId` is the only state. That sentence becomes false and has to be rewritten.

Adding a new case number for long transfers would be the pattern the class already suggests, but it only freezes a second set of numbers, and the next client with other needs would want a third. Optional parameters on the public constructor would be shorter, yet they would let someone write case 7 with a request timeout and have it silently ignored. I prefer a named factory, `httpTimeout`, which always builds case 5, with the constructor that takes the limits kept private. That way the limits can only be given where they have an effect.

The one-argument constructor has to remain exactly as callable as it is. Java code such as `PlatformApiHttpClientConfig` creates the function with `new MultiCaseFunction1(0)`, and `CoreModule` does the same with 6, while Kotlin callers pass 19, 21 and 22. A public secondary constructor taking a single `Int` covers all of these. It passes the default limits to the private constructor, so `MultiCaseFunction1(5)` still ends up with 60000, 20000 and 60000. `caseId` keeps its `@JvmField`, so reading it as a field from Java also continues to work.

Since at least part of the client setup is written in Java, the factory should be comfortable there too. `@JvmStatic` avoids going through the companion instance, and `@JvmOverloads` generates the shorter signatures. Those signatures drop parameters from the right, so the order matters: I put the request limit first because it is the one a long transfer most likely needs to change. A Java caller that wants only a different socket limit has to spell out all three, whereas Kotlin can use a named argument.

A limit of zero or below has no sensible meaning here, and with caller-supplied numbers it becomes possible to pass one. The factory checks each value with `require` and names the offending parameter and its value in the message. Ktor probably rejects such values itself when the property is set, but that would only surface when the client is configured, away from the code that chose the number. The defaults are all positive, so the plain constructor does not need the check.

I do not enforce any relation between the limits. A request limit of 10000L with the default connect limit of 20000L means that the request limit always fires first, which makes the connect limit redundant but is still a legitimate choice for a quick call. Rejecting it would force the caller to restate the other limits for no gain. The comment about an unreachable host failing early then holds only for the defaults, so I word it that way.

Tests should apply `MultiCaseFunction1(5)` to a fresh `HttpTimeoutConfig` and pin 60000, 20000 and 60000, since that is the compatibility promise. A second test should call `httpTimeout(requestTimeoutMs = 300000L)` and expect 300000, 20000 and 60000, which proves that the request and socket limits are no longer coupled. A third should pass three distinct values, because three adjacent `Long` arguments are easy to swap. Finally, 0L for each parameter in turn should throw `IllegalArgumentException`, while 1L is accepted.

@@ -4,8 +4,9 @@
  * caseId choosing which one runs. The dependency-injection cases work as a group. Case 6 registers
  * every singleton in a module. For some definitions it passes a MultiCaseFunction1 built with
  * cases 7 to 15 as the options that add an interface binding. Case 16 then starts the container
- * from AllModules. The only state is the immutable caseId, so one instance can be reused or shared
- * freely.
+ * from AllModules. Case 5 applies the three timeout limits that an instance carries, and
+ * httpTimeout builds an instance with limits other than the defaults. The only state is the caseId
+ * and those limits, all immutable, so one instance can be reused or shared freely.
  */
 package com.elvalia.cosplaykmp.core.network
 
@@ -95,9 +96,25 @@
 import kotlin.reflect.KClass
 
 /**
- * Single-argument lambdas for network, dependency and UI setup, selected by [caseId].
+ * Single-argument lambdas for network, dependency and UI setup, selected by [caseId]. Only case 5
+ * reads the timeout limits; use [httpTimeout] to choose them.
  */
-class MultiCaseFunction1(@JvmField val caseId: Int) : (Any?) -> Any? {
+class MultiCaseFunction1 private constructor(
+	@JvmField val caseId: Int,
+	private val requestTimeoutMs: Long,
+	private val connectTimeoutMs: Long,
+	private val socketTimeoutMs: Long
+) : (Any?) -> Any? {
+
+	/**
+	 * Selects a case by its id. Case 5 applies the default timeout limits.
+	 */
+	constructor(caseId: Int) : this(
+		caseId,
+		DEFAULT_REQUEST_TIMEOUT_MS,
+		DEFAULT_CONNECT_TIMEOUT_MS,
+		DEFAULT_SOCKET_TIMEOUT_MS
+	)
 
 	/**
 	 * The when runs only the branch matching caseId. The result is whatever that branch returns
@@ -146,14 +163,13 @@
 				// opening the connection, and the socket timeout bounds the idle gap between data
 				// packets.
 				val timeout = p1 as io.ktor.client.plugins.HttpTimeoutConfig
-				// One value of 60000 ms (60 s) serves both the request and the socket limit, so a
-				// single edit changes both together.
-				val timeoutMs = 60000L
-				timeout.requestTimeoutMillis = timeoutMs
-				// Connecting gets a shorter 20000 ms (20 s) limit, so an unreachable host fails
-				// well before a slow transfer would.
-				timeout.connectTimeoutMillis = 20000L
-				timeout.socketTimeoutMillis = timeoutMs
+				// The request and socket limits are separate values, so a client for long transfers
+				// can raise the first and still give up early on a stalled connection.
+				timeout.requestTimeoutMillis = requestTimeoutMs
+				// By default connecting gets a shorter limit than the request, so an unreachable
+				// host fails well before a slow transfer would.
+				timeout.connectTimeoutMillis = connectTimeoutMs
+				timeout.socketTimeoutMillis = socketTimeoutMs
 			}
 
 			6 -> {
@@ -429,4 +445,27 @@
 		// check.
 		return Unit
 	}
+
+	companion object {
+		private const val DEFAULT_REQUEST_TIMEOUT_MS = 60000L
+		private const val DEFAULT_CONNECT_TIMEOUT_MS = 20000L
+		private const val DEFAULT_SOCKET_TIMEOUT_MS = 60000L
+
+		/**
+		 * Builds the case 5 function with its own limits in milliseconds. A limit that is left out
+		 * keeps its default, and one that is zero or negative throws IllegalArgumentException.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun httpTimeout(
+			requestTimeoutMs: Long = DEFAULT_REQUEST_TIMEOUT_MS,
+			connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS,
+			socketTimeoutMs: Long = DEFAULT_SOCKET_TIMEOUT_MS
+		): MultiCaseFunction1 {
+			require(requestTimeoutMs > 0) { "requestTimeoutMs must be positive: $requestTimeoutMs" }
+			require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+			require(socketTimeoutMs > 0) { "socketTimeoutMs must be positive: $socketTimeoutMs" }
+			return MultiCaseFunction1(5, requestTimeoutMs, connectTimeoutMs, socketTimeoutMs)
+		}
+	}
 }
